The @-mention test covers only one path: a lone "@" in an empty input, a member picked, and the name appended. Two things a user does just as often are untested. The first is typing "@" after text that is already in the input; the text before it must survive. The second is opening the member list and backing out without choosing anyone; the "@" must stay as typed, and the chat must not pop the list open again. Without these cases, a regression that overwrites the draft or reopens the picker on cancel would pass unnoticed.

The existing test logs in, opens group chat g1 through `groupChat()`, and puts a lone "@" into `chat_et_create_context`. It takes the intent the chat started for a result, checks that it targets `SelectUserForchatActivity`, and builds the picker from that intent. It waits until "王五" is listed, clicks the user's own row "李四" and then "王五", and feeds the picker's result back through `receiveResult`. Finally it expects the input to read "@王五". That covers the happy path from an empty draft, and nothing else.

Two gaps follow from the way the test sets up the input. It always calls `input.setText("@")`, so the input never holds anything before the "@". If the chat code replaced the whole text with "@" plus the name, instead of appending after the existing text, this test could not tell. "@" → "@王五" looks the same under both implementations. A draft like "明天开会" followed by "@" tells them apart: appending gives "明天开会@王五", while replacing loses the words the user typed. I want a case for that.

The second gap is the cancel path. The picker always finishes with `RESULT_OK` here, so nothing exercises what the chat does with `RESULT_CANCELED` and no data. The chat probably branches on the result code in its result handler. A mistake there could append "null", throw on the missing intent, or clear the "@". A subtler bug could rewrite the input text in a way that trips its own text watcher and starts the picker a second time. The new case should close the picker with back and deliver its real result to the chat. It should then check that the input still reads "@" and that `getNextStartedActivityForResult()` returns null, meaning no second picker was started.

Both new cases need the same preparation as the existing one: build the picker from the captured intent and wait until the member list has loaded. Copying those three lines into three tests invites drift, so I factor them into a private helper that returns the built activity. It also checks that the captured intent targets the picker class, so each new case gets that check without repeating it. The first test keeps its own `assertEquals` on the class name. That check becomes redundant but is not loosened, and I do not want to drop any check. The helper is an instance method declared `throws Throwable`, because `idleUntil` comes from `ServerTest` and is used in the same way from the test method today. I wait for "王五" because that is the row every case clicks or could click. The lambda captures a local `list`, which is effectively final.

For the draft case I set "明天开会" first and then append "@" via `input.getText().append("@")`. That mirrors typing the character after existing text, rather than replacing the whole content in one step. A text watcher that looks at the inserted characters sees a single "@" inserted at the end, the same signal it gets when a user types it. With the current assertion style, the expected value is exactly "明天开会@王五", with one "@". That also re-pins the existing rule that no second "@" is added.

For the cancel case I call `onBackPressed()` on the picker. I assert that it is finishing and that `shadowOf(activity).getResultCode()` is `Activity.RESULT_CANCELED`. A shadow activity reports 0 when no result was set, and 0 is that constant. I then pass `getResultIntent()` (null here) to `receiveResult` with `RESULT_CANCELED`, which is what the system would deliver. The expected input stays "@". The extra `assertNull` on the next started activity needs a new static import, and `assertTrue` is needed for the finishing check. Both join the existing JUnit imports.

Concretely, under the current test only the input "@" is checked, and it yields "@王五" after picking 王五. With the new cases, "明天开会" plus a typed "@" must yield "明天开会@王五" after picking 王五. "@" followed by back in the picker must yield "@", with no new picker intent queued on the chat. If the chat appended the null result as text, the second case would see something like "@null" and fail. If it reopened the picker, the `assertNull` would fail.

One edge I consider is whether appending to a non-empty draft starts the picker at all. If the chat only reacts when the whole text equals "@", `getNextStartedActivityForResult()` returns null. The helper then fails with a null pointer on `opened.intent` instead of a clear assertion. That is still a failure, and it would be a genuine gap in the feature, not in the test. I accept the blunter message rather than adding a null guard that only restates it.

The file's descriptive comments also need to keep telling the truth. The header comment says what the test does. I extend it to mention the draft case and the cancel case, so a reader of the header learns that three flows are pinned. The Chinese class Javadoc states the rules in user terms, so I add the cancel rule there in the same style. `groupChat()` and `click()` are left as they are. Both new cases reuse them unchanged: `groupChat()` opens g1 the same way, and `click()` still throws "no row" when a member is missing.

@@ -3,12 +3,16 @@
  * SelectUserForchatActivity for a result, and the test builds the picker from the captured intent.
  * It clicks rows through click, then feeds the picker's result back to the chat with receiveResult
  * and checks the input text. Clicking the logged-in user's own row must leave the picker open.
+ * An @ typed after existing text must keep that text, and closing the picker without a choice
+ * must leave the lone @ as it is and must not start the picker again.
  */
 package com.android.allin.chatsingle;
 
 import static com.android.allin.HomeActivityTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +33,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * 群聊里@成员：输入“@”打开群成员列表，点一个成员，他的名字接在“@”后面；不能@自己。
+ * 群聊里@成员：输入“@”打开群成员列表，点一个成员，他的名字接在“@”后面；不能@自己；
+ * 关掉列表不选人，输入框里的“@”不变。
  */
 public class SelectUserForchatActivityTest extends ServerTest {
 
@@ -43,9 +48,8 @@
 		ShadowActivity.IntentForResult opened = shadowOf(chat).getNextStartedActivityForResult();
 		assertEquals(SelectUserForchatActivity.class.getName(), opened.intent.getComponent().getClassName());
 
-		SelectUserForchatActivity activity = Robolectric.buildActivity(SelectUserForchatActivity.class, opened.intent).setup().get();
+		SelectUserForchatActivity activity = picker(opened);
 		ListView list = activity.findViewById(R.id.select_user);
-		idleUntil(() -> texts(list).contains("王五"));
 		click(list, "李四");
 		// The first click is on the logged-in user's own row, so the picker must stay open and
 		// return nothing.
@@ -57,6 +61,53 @@
 		// name must then follow the existing @ without a second @ being added.
 		shadowOf(chat).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
 		assertEquals("@王五", input.getText().toString());
+	}
+
+	@Test
+	public void typingAtAfterTextKeepsTheTextBeforeIt() throws Throwable {
+		login("13800000002", "123456");
+		SingleChatActivity chat = groupChat();
+		EditText input = chat.findViewById(R.id.chat_et_create_context);
+		input.setText("明天开会");
+		// The @ is typed after the draft, not set as the whole text.
+		input.getText().append("@");
+		ShadowActivity.IntentForResult opened = shadowOf(chat).getNextStartedActivityForResult();
+
+		SelectUserForchatActivity activity = picker(opened);
+		click(activity.findViewById(R.id.select_user), "王五");
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+		shadowOf(chat).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
+		assertEquals("明天开会@王五", input.getText().toString());
+	}
+
+	@Test
+	public void closingThePickerWithoutChoosingLeavesTheAtAlone() throws Throwable {
+		login("13800000002", "123456");
+		SingleChatActivity chat = groupChat();
+		EditText input = chat.findViewById(R.id.chat_et_create_context);
+		input.setText("@");
+		ShadowActivity.IntentForResult opened = shadowOf(chat).getNextStartedActivityForResult();
+
+		SelectUserForchatActivity activity = picker(opened);
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+		// The cancelled result reaches the chat as the system would deliver it, with no data.
+		shadowOf(chat).receiveResult(opened.intent, Activity.RESULT_CANCELED, shadowOf(activity).getResultIntent());
+		assertEquals("@", input.getText().toString());
+		// Handling the cancel must not start the picker a second time.
+		assertNull(shadowOf(chat).getNextStartedActivityForResult());
+	}
+
+	/** Builds the picker from the intent the chat started and waits until the members are listed. */
+	private SelectUserForchatActivity picker(ShadowActivity.IntentForResult opened) throws Throwable {
+		assertEquals(SelectUserForchatActivity.class.getName(), opened.intent.getComponent().getClassName());
+		SelectUserForchatActivity activity = Robolectric.buildActivity(SelectUserForchatActivity.class, opened.intent).setup().get();
+		ListView list = activity.findViewById(R.id.select_user);
+		idleUntil(() -> texts(list).contains("王五"));
+		return activity;
 	}
 
 	/** 像群资料测试一样从会话打开群聊g1。 */
